The ad-free build's place editor is only half covered. Its guidance is checked for the permission request and the azimut text, but nothing checks that it writes the distance and bearing files as the ad build's editor does. Its save and delete buttons are not exercised at all. A regression in either would go unnoticed, although both builds offer the same place screens. The tests should hold the ad-free editor to the same checks as the ad build: the distance, the bearing and a later fix during guidance, and the update and removal of a place.

Today the ad build's editor, PlaceActivity2, gets the full treatment. goWritesDistanceAndBearingToPlaceAndVibratesWithin10m starts guidance, reports a fix 0.01° east of the place and compares three shared-preference files with Location.distanceBetween. DistanceItogPoint and PointKey must hold the metres with one decimal followed by word_63. TargetBearingPoint must hold the initial bearing within 0.01°. editedPlaceIsUpdatedAndDeletedPlaceIsGone renames a place, saves it, checks that the same _id now carries the new name, then reopens the editor and deletes the row.

PlaceActivity2_noreklama appears in four tests, the icon test among them. One checks that go without fine location asks for it, one that go with it sets the update flag, and one that the azimut text names north. None of them reads the distance files. None presses save or delete on the ad-free editor. The icon test already loops over both builds, so the gap is in the editor tests only.

For the distance checks I want one shared helper rather than a copy of the ad build's block. The block has three pieces: a fix through at, a distanceBetween call, and three assertions with a carefully built format string using the "%(.1f" flag. Duplicating that invites the two copies to drift. I will move it into a private helper beside assertRow. It takes the screen, for getString of word_63, the fix position and the place position, reports the fix at speed 0 and asserts all three files. The ad build's go test then calls it once for its 620 m fix and keeps its vibration checks as they are. The helper uses speed 0 just as the replaced at(56.0, 37.01, 0) did, so the ad build's test sees exactly the same fix as before. Every assertion it made stays.

The new ad-free guidance test seeds "Яма" at 56.0, 37.0 and opens the ad-free editor with the id extra, as the other ad-free tests do. It presses go_go and idles the looper. Then it checks that stop_go_go is visible and that PointGo's point_go reads "1", mirroring the ad build's test. Both screens probably drive the same LocationUpdatesServiceButtonPoint, which setUp binds, so the same files should be written; that still has to be confirmed by running the test. It then calls the helper twice. The first fix is at 56.0, 37.01, about 620 m east, with a bearing of roughly -90° because the place lies west. The second is at 56.0, 37.005, about half that distance on the same bearing. The second call matters. A screen that writes the files once on the first fix and then stops following fixes would pass a single check but fail the second, because the distance text changes from roughly 620 m to roughly 310 m.

I leave vibration out of the ad-free test. The ad build's test name promises vibration within 10 m, but nothing about the ad-free editor says it vibrates. Asserting it would pin down behaviour I cannot ground in these tests.

For save and delete, I turn editedPlaceIsUpdatedAndDeletedPlaceIsGone into a loop over both builds, in the same shape as iconChosenForPlaceChangesItsRow. A table pairs each editor with the list it returns to: PlaceActivity2 with MainPointActivity, and PlaceActivity2_noreklama with MainPointActivity_noreklama. The ad-free chooser already returns to MainPointActivity_noreklama, so the ad-free editor's save and delete probably do the same. The started helper fails loudly if they do not. Each pass seeds its own place, because the previous pass ends by deleting its row, so the table is empty again. Without this the second pass would find zero rows, or one stale row, and the id check would compare against the wrong value.

Inside the loop the screen variable becomes a plain Activity opened through asSubclass, since findViewById and the EditText casts are all it needs. The intent is built from the row's editor class and reused to reopen the editor for delete, as before. The assertions gain the editor's class name as their message, the way the coordinate-clearing test names the failing chooser. A failure then says which build broke.

As an example, on the first pass the ad build's editor saves "Бровка у моста" under the seeded id. started(MainPointActivity.class) consumes the list start and the cursor shows one row with that id and name. After delete the count is 0. On the second pass a fresh "Бровка" row is inserted with a new id, and the ad-free editor must update and then remove that row, starting MainPointActivity_noreklama each time.

The existing checks all remain: every assertion of the ad build's editor test still runs on the first pass, and the go test's distance, bearing and vibration checks still run. The comments that explained the "%(" flag and the distanceBetween result move with the code into the helper's doc comment and body. The go test's comment keeps only what describes its own fix. No new imports are needed. Location, Activity, Intent and at are all imported already.

@@ -151,6 +151,27 @@
                 .sameAs(BitmapFactory.decodeStream(app.getAssets().open(icon))));
     }
 
+    /**
+     * Reports a fix at speed 0 at lat, lon and checks the guidance files against distanceBetween
+     * from there to the place: the distance text in DistanceItogPoint and PointKey, and the
+     * initial bearing in TargetBearingPoint within 0.01°.
+     */
+    private void assertGuidanceTo(Activity screen, double lat, double lon, double placeLat, double placeLon) {
+        at(lat, lon, 0);
+        float[] toPlace = new float[2];
+        // distanceBetween gives the metres in toPlace[0] and the initial bearing in toPlace[1];
+        // the expected text is the metres with one decimal and then word_63, and the ( flag would
+        // put a negative number in parentheses.
+        Location.distanceBetween(lat, lon, placeLat, placeLon, toPlace);
+        String distance = String.format("%(.1f", toPlace[0]) + " " + screen.getString(R.string.word_63);
+        // DistanceItogPoint and PointKey hold the same distance text.
+        assertEquals(distance, app.getSharedPreferences("DistanceItogPoint", Context.MODE_PRIVATE).getString("distanceitog_point", ""));
+        assertEquals(distance, app.getSharedPreferences("PointKey", Context.MODE_PRIVATE).getString("id", ""));
+        // The bearing is stored as a string and compared within 0.01°.
+        assertEquals(toPlace[1], Float.parseFloat(app.getSharedPreferences("TargetBearingPoint", Context.MODE_PRIVATE)
+                .getString("targetbearing_point", "")), 0.01f);
+    }
+
     @Test
     public void emptyListShowsPromptAndPlaceAddedThroughFragmentIsListed() throws Exception {
         // With an empty table the list is hidden and the save_place prompt is shown.
@@ -239,30 +260,37 @@
 
     @Test
     public void editedPlaceIsUpdatedAndDeletedPlaceIsGone() {
-        long id = place("Бровка", 56.0, 37.0);
-        // The editor receives the place id as a long extra; the same intent is reused below to
-        // reopen it.
-        Intent intent = new Intent(app, PlaceActivity2.class).putExtra("id", id);
-        PlaceActivity2 screen = open(PlaceActivity2.class, intent);
-        assertEquals("Бровка", ((EditText) screen.findViewById(R.id.name_place)).getText().toString());
-        ((EditText) screen.findViewById(R.id.name_place)).setText("Бровка у моста");
-        screen.findViewById(R.id.save).performClick();
-        started(MainPointActivity.class);
-        Cursor c = rows();
-        assertEquals(1, c.getCount());
-        // Same _id: save updated the existing row.
-        assertEquals(id, c.getLong(0));
-        assertEquals("Бровка у моста", c.getString(1));
-        c.close();
-
-        // Reopened on the updated row, the editor's delete removes the row and then returns to the
-        // list.
-        screen = open(PlaceActivity2.class, intent);
-        screen.findViewById(R.id.delete).performClick();
-        started(MainPointActivity.class);
-        c = rows();
-        assertEquals(0, c.getCount());
-        c.close();
+        // Row 0 holds the ad build's editor and list, row 1 the ad-free build's; each pass seeds
+        // its own place, as the pass before it leaves the table empty.
+        Class<?>[][] screens = {{PlaceActivity2.class, MainPointActivity.class},
+                {PlaceActivity2_noreklama.class, MainPointActivity_noreklama.class}};
+        for (Class<?>[] s : screens) {
+            long id = place("Бровка", 56.0, 37.0);
+            // The editor receives the place id as a long extra; the same intent is reused below to
+            // reopen it.
+            Intent intent = new Intent(app, s[0]).putExtra("id", id);
+            Activity screen = open(s[0].asSubclass(Activity.class), intent);
+            assertEquals("Бровка", ((EditText) screen.findViewById(R.id.name_place)).getText().toString());
+            ((EditText) screen.findViewById(R.id.name_place)).setText("Бровка у моста");
+            screen.findViewById(R.id.save).performClick();
+            started(s[1]);
+            // The messages name the editor that failed.
+            Cursor c = rows();
+            assertEquals(s[0].getName(), 1, c.getCount());
+            // Same _id: save updated the existing row.
+            assertEquals(s[0].getName(), id, c.getLong(0));
+            assertEquals(s[0].getName(), "Бровка у моста", c.getString(1));
+            c.close();
+
+            // Reopened on the updated row, the editor's delete removes the row and then returns to
+            // its build's list.
+            screen = open(s[0].asSubclass(Activity.class), intent);
+            screen.findViewById(R.id.delete).performClick();
+            started(s[1]);
+            c = rows();
+            assertEquals(s[0].getName(), 0, c.getCount());
+            c.close();
+        }
     }
 
     @Test
@@ -276,20 +304,9 @@
         // While guidance is on, PointGo's point_go reads "1".
         assertEquals("1", app.getSharedPreferences("PointGo", Context.MODE_PRIVATE).getString("point_go", ""));
 
-        // A fix 0.01° east of the place, about 620 m away at 56° N.
-        at(56.0, 37.01, 0);
-        float[] toPlace = new float[2];
-        // distanceBetween gives the metres in toPlace[0] and the initial bearing in toPlace[1];
-        // the expected text is the metres with one decimal and then word_63, and the ( flag would
-        // put a negative number in parentheses.
-        Location.distanceBetween(56.0, 37.01, 56.0, 37.0, toPlace);
-        String distance = String.format("%(.1f", toPlace[0]) + " " + screen.getString(R.string.word_63);
-        // DistanceItogPoint and PointKey hold the same distance text.
-        assertEquals(distance, app.getSharedPreferences("DistanceItogPoint", Context.MODE_PRIVATE).getString("distanceitog_point", ""));
-        assertEquals(distance, app.getSharedPreferences("PointKey", Context.MODE_PRIVATE).getString("id", ""));
-        // The bearing is stored as a string and compared within 0.01°.
-        assertEquals(toPlace[1], Float.parseFloat(app.getSharedPreferences("TargetBearingPoint", Context.MODE_PRIVATE)
-                .getString("targetbearing_point", "")), 0.01f);
+        // A fix 0.01° east of the place, about 620 m away at 56° N; the guidance files hold its
+        // distance and bearing.
+        assertGuidanceTo(screen, 56.0, 37.01, 56.0, 37.0);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Some 620 m from the place, there is no vibration.
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -388,6 +405,21 @@
     }
 
     @Test
+    public void adFreeGuidanceWritesDistanceAndBearingToPlaceForEachFix() {
+        long id = place("Яма", 56.0, 37.0);
+        PlaceActivity2_noreklama screen = open(PlaceActivity2_noreklama.class,
+                new Intent(app, PlaceActivity2_noreklama.class).putExtra("id", id));
+        screen.findViewById(R.id.go_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stop_go_go).getVisibility());
+        assertEquals("1", app.getSharedPreferences("PointGo", Context.MODE_PRIVATE).getString("point_go", ""));
+        // A fix 0.01° east, about 620 m away, and then one halfway to the place; the files follow
+        // the later fix rather than keeping the first.
+        assertGuidanceTo(screen, 56.0, 37.01, 56.0, 37.0);
+        assertGuidanceTo(screen, 56.0, 37.005, 56.0, 37.0);
+    }
+
+    @Test
     public void adFreeGuidanceNamesNorthForAPlaceJustWestOfNorth() {
         // The place lies 0.01° north, and the fix a little east of it, so the place is just west
         // of north.
